A failure while painting the themed backdrop currently escapes into the screen that asked for it, so one broken decorative layer can take down an otherwise usable menu, and nothing says which part or which screen was involved. If the menu panorama cannot be drawn, show a plain dark background under the usual scrim and try the panorama again after a pause. If the backdrop fails as a whole on a vanilla screen, leave that screen without it for the rest of the session. Log each problem clearly, without repeating it every frame.

The backdrop is decoration, but today it can break the screen it decorates. In `backdrop`, when no world is loaded, `MenuPanorama.render(pt, 1f)` runs first and `Ui.scrim(g, w, h)` follows. Neither call is guarded, so a runtime exception from the panorama skips the scrim and leaves the method. `onBackground` calls `backdrop` with no guard either, so the exception goes on to whoever posted the event. I expect that ends in a crash of the client, though how the event bus treats it is outside this code.

The present code also explains nothing. The stack trace would point at the panorama or the scrim, but no message says that the themed backdrop was being drawn, at what size, or for which screen. `onBackground` has the screen in hand at that moment, so it is the right place to record the class name. `backdrop` only receives the graphics object, a size and a partial tick, so it can report the panorama but not the screen.

I want two levels of recovery because the two failures have different sensible outcomes. A broken panorama has an obvious substitute: an opaque dark fill across the same area, with the scrim still on top. Doing this inside `backdrop` means any direct caller gets the same protection, and its signature stays as it is. Anything else that goes wrong, the scrim itself for example, has no substitute, so `onBackground` catches it and leaves that screen without the themed backdrop.

A single try block in `onBackground` would be shorter, but it would lose the scrim whenever the panorama fails, and it would do nothing for code that calls `backdrop` directly. Wrapping the scrim inside `backdrop` would be the opposite mistake: a direct caller would get a silently incomplete surface. I therefore let scrim failures leave `backdrop` as they do now and handle them only where the event handler can name the screen. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still surface.

This runs every frame, so catching alone is not enough: a panorama that always throws would produce an exception and a stack trace per frame. After a failure I leave the panorama alone for ten seconds and draw the fill meanwhile. I prefer that to switching it off for good, because a panorama probably depends on loaded resources and may recover after a reload. Only the first failure in a run is logged with its trace, and a later success logs one line and clears the state.

For whole-backdrop failures I keep a set of screen class names instead of a timer. Once a class has failed, `onBackground` returns early for it until the game restarts, and the message says so. The set grows by at most one entry per class that passes `paintable`, and each entry gives one log record. Other screens are still attempted, which matters if the failure depends on something particular to one of them. If the scrim is broken everywhere, the log gets one record per screen class, which is acceptable.

Take a 427 by 240 screen with no world loaded and a panorama that throws. Under the present lines the exception leaves `backdrop` before the scrim is drawn and then leaves `onBackground`. Under the new lines `panorama` logs it and returns false, the area from 0, 0 to 427, 240 is filled with `0xFF0C0704`, and the scrim goes on top. Four seconds later the render is not attempted and the fill is drawn straight away. At exactly ten seconds the elapsed time is no longer below the limit, so the render is tried again.

When a world is loaded, the condition stops at the null check, so neither the panorama nor the fill is touched and only the scrim is drawn, as before. When the panorama succeeds, `panorama` returns true and the same two calls happen in the same order. The button, checkbox and slider mixins call other helpers of this class, and those need no adjustment.

Graphics state needs some care. A render that stops partway may leave a shader colour behind, so I reset it to white before the fallback fill, and again after a whole-backdrop failure so the widgets drawn next are not tinted. The panorama is not given the graphics object, so it has no direct way to unbalance that object's pose stack. It may still change global matrices or blending before it throws. I cannot undo that from here, so whether `MenuPanorama` restores them itself still has to be checked.

A test should pin down four things: a throwing panorama still results in the fill followed by the scrim, a second call within ten seconds does not reach the render, a call after that does, and a success resets the state so the next failure is logged again. For the event handler, a backdrop that throws should not propagate, and a second event for the same screen class should paint nothing. The retry uses `System.nanoTime()` and compares a difference, so a change of the wall clock cannot stretch or shorten the pause.

@@ -1,6 +1,7 @@
 package com.alvidor.client.ui;
 
 import com.alvidor.client.menu.MenuPanorama;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -14,6 +15,10 @@
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dresses vanilla screens so they read as part of the alvidor UI: themed backdrop,
@@ -25,6 +30,18 @@
 @Mod.EventBusSubscriber(modid = "alvidor", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VanillaSkin {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** How long a failed panorama is left alone before it is tried again. */
+    private static final long PANORAMA_RETRY_SECONDS = 10;
+
+    /** Names of screen classes whose backdrop failed; they go without it until restart. */
+    private static final Set<String> UNDRESSED = new HashSet<>();
+
+    /** Whether the last panorama attempt failed, and its {@link System#nanoTime()}. */
+    private static boolean panoramaFailed;
+    private static long panoramaFailedAt;
+
     /**
      * Static helpers only; the class is never instantiated.
      */
@@ -32,10 +49,33 @@
     }
 
     /** The behind-everything surface. With no world loaded the menu panorama is drawn
-     *  first; the scrim always goes on top. */
+     *  first, or a plain dark fill while it is failing; the scrim always goes on top. */
     public static void backdrop(GuiGraphics g, int w, int h, float pt) {
-        if (Minecraft.m_91087_().f_91073_ == null) MenuPanorama.render(pt, 1f);
+        if (Minecraft.m_91087_().f_91073_ == null && !panorama(pt)) {
+            // A render that broke off may leave a tint behind, which would color the fill.
+            g.m_280246_(1f, 1f, 1f, 1f);
+            g.m_280509_(0, 0, w, h, 0xFF0C0704);
+        }
         Ui.scrim(g, w, h);
+    }
+
+    /** Draws the menu panorama; false if it failed now or is still paused after a failure.
+     *  Only the first failure in a run is logged, since this is called every frame. */
+    private static boolean panorama(float pt) {
+        if (panoramaFailed
+                && System.nanoTime() - panoramaFailedAt < PANORAMA_RETRY_SECONDS * 1_000_000_000L) return false;
+        try {
+            MenuPanorama.render(pt, 1f);
+        } catch (RuntimeException ex) {
+            if (!panoramaFailed) LOGGER.error("Menu panorama failed to render; using a plain background, retrying every {} s",
+                    PANORAMA_RETRY_SECONDS, ex);
+            panoramaFailed = true;
+            panoramaFailedAt = System.nanoTime();
+            return false;
+        }
+        if (panoramaFailed) LOGGER.info("Menu panorama renders again");
+        panoramaFailed = false;
+        return true;
     }
 
     /** Full skin: normal-kind button chrome + themed label. Call INSTEAD of vanilla's
@@ -143,8 +183,19 @@
         Screen s = e.getScreen();
         // Screens that fail the filter keep their own background.
         if (!paintable(s)) return;
+        String name = s.getClass().getName();
+        if (UNDRESSED.contains(name)) return;
         GuiGraphics g = e.getGuiGraphics();
-        backdrop(g, g.m_280182_(), g.m_280206_(), Minecraft.m_91087_().m_91296_());
+        int w = g.m_280182_(), h = g.m_280206_();
+        try {
+            backdrop(g, w, h, Minecraft.m_91087_().m_91296_());
+        } catch (RuntimeException ex) {
+            // The backdrop is decoration; losing it must not take the screen down too.
+            UNDRESSED.add(name);
+            LOGGER.error("Themed backdrop failed on {} ({}x{}); that screen goes without it until restart",
+                    name, w, h, ex);
+            g.m_280246_(1f, 1f, 1f, 1f);
+        }
     }
 
     /** Vanilla, Realms and Forge screens get the backdrop; own windows, the title and pause
